Decoding Base64 images into bitmaps is fragile today. The decoder only accepts a bare Base64 payload, so an image string that arrives as a data URI (for example "data:image/png;base64,...") comes back as null. It also always decodes at full resolution, so a large photo shown as a small thumbnail costs far more memory than the view needs and risks running out of memory. Callers should be able to pass either form and, when they know the size they will display, get a bitmap sampled down to roughly that size. Plain full-size decoding must keep working exactly as before.

The enum already has an instance helper, decodeBase64ToBitmap, that takes a string, runs Base64.decode with Base64.DEFAULT, and hands the bytes to BitmapFactory.decodeByteArray. Any exception is printed and swallowed, and null is returned. That is fine for the narrow case it was written for, but it is the only image-decoding entry point the class offers, and it has two gaps that follow straight from its code.

The first gap is the input format. Servers and web views commonly deliver inline images as data URIs, with a header such as "data:image/png;base64," before the payload. The current method passes the whole string to the decoder. The colon, semicolon and comma are not part of the Base64 alphabet, and the letters in the header are. So the decode either fails outright or produces bytes whose start is garbage rather than an image header. Either way decodeByteArray cannot recognise the data, and the caller gets null with nothing to say why.

The second gap is memory. decodeByteArray without options always allocates the full image. Take a 1600 by 1200 JPEG decoded into the default ARGB_8888 config: that is 1600 × 1200 × 4 = 7,680,000 bytes, even if the image ends up in a 400 by 300 view. The standard way on this platform to avoid that is a first pass with BitmapFactory.Options.inJustDecodeBounds to read outWidth and outHeight, then a second pass with inSampleSize set to a power of two. The class already imports BitmapFactory, so this needs no new dependency.

I want the existing one-argument method to stay, with the same signature and the same result for every input that works today. The clean way is to make it a thin wrapper over a new overload that also takes a requested width and height. When either of those is zero or less, the overload skips the bounds pass and decodes with default Options, where inSampleSize is 0, which the decoder treats as 1. That is the same as today's option-less decode. So existing callers get identical bitmaps, and new callers can opt into sampling.

I considered putting the data-URI handling inline in the overload. I prefer a small private static helper that turns the incoming string into bytes. It keeps the bitmap method focused on sizing, and encryptBitmapToString's counterpart logic stays readable. The helper only strips anything when the string starts with "data:" and contains the "base64," marker. It then takes everything after the marker and decodes that with Base64.DEFAULT as before. A string without the "data:" prefix is decoded untouched, so plain payloads behave as they always have. A "data:" string without a base64 marker is also left untouched and fails the way it does now. I keep the marker as a private constant next to INSTANCE so the text and its length come from one place.

The sample-size calculation is the usual halving loop. If the image is larger than the request in either dimension, it keeps doubling inSampleSize while both half-dimensions divided by it stay at or above the request. For the 1600 × 1200 example with a 400 × 300 request, the halves are 800 and 600. At sample size 1 both pass, so it becomes 2. At 2 we get 400 ≥ 400 and 300 ≥ 300, so it becomes 4. At 4 we get 200, which fails, so the loop stops at 4. The decoded bitmap is then 400 × 300, about 480,000 bytes instead of 7.68 MB. Sampling never goes below the requested size, so the view can still scale down without visible loss. An image already smaller than the request keeps sample size 1.

Edge cases need some care. A null string reaches Base64.decode today and throws a NullPointerException, which is caught, so null comes back. The new helper returns null for null input, and the overload returns null at once, so the result is the same. An empty string decodes to an empty byte array. decodeByteArray with length zero yields null today. The new code returns null early for an empty array, which again matches. If the bounds pass cannot parse the bytes, outWidth and outHeight stay negative, the loop condition is false, sample size stays 1, and the real decode returns null just as today. Malformed Base64 still throws IllegalArgumentException inside the try and is still printed and turned into null.

I deliberately leave out catching OutOfMemoryError. Today the method does not catch it, and changing that would alter what callers see in a way the task does not ask for. Sampling is the real answer to the memory problem. The overload stays an instance method like the original, because callers reach these helpers through INSTANCE. The helpers are static, since they touch no state.

Nothing else in the enum changes. encryptPassword, convertData, the Base64 string helper and encryptBitmapToString are untouched, so the password flow used throughout the auth client is unaffected. The comment above the old method still describes it correctly as a Base64-to-Bitmap conversion. I add a short note that it decodes at full size, and I document the new parameters on the overload so the meaning of zero or negative sizes is clear.

A test should pin down four things. A plain Base64 PNG decodes to the same dimensions through both the one-argument method and the overload called with 0, 0. The same payload wrapped as a data URI now decodes instead of returning null. A large image decoded with a small request comes back at the expected sampled size, such as 400 × 300 for the 1600 × 1200 case. Null, empty and malformed input all still return null without throwing.

Together this gives callers one tolerant, memory-aware decode path while keeping the original behaviour intact.

@@ -20,6 +20,8 @@
 public enum EncryptUtil {
 
   INSTANCE;
+
+  private static final String BASE64_DATA_MARKER = "base64,";
 
 
   public static String encryptPassword(String data) {
@@ -76,17 +78,63 @@
 
 
   /**
-   * Base64 转 Bitmap
+   * Base64 转 Bitmap（按原图尺寸解码）
    */
   public Bitmap decodeBase64ToBitmap(String s) {
-      Bitmap bitmap = null;
-      try {
-        byte[] decode = Base64.decode(s, Base64.DEFAULT);
-        bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-      } catch (Exception e) {
-          e.printStackTrace();
+    return decodeBase64ToBitmap(s, 0, 0);
+  }
+
+  /**
+   * Base64 转 Bitmap，支持 data URI 格式，并按目标宽高采样以减少内存占用
+   * reqWidth 或 reqHeight 不大于 0 时按原图尺寸解码
+   */
+  public Bitmap decodeBase64ToBitmap(String s, int reqWidth, int reqHeight) {
+    Bitmap bitmap = null;
+    try {
+      byte[] decode = decodeBase64Image(s);
+      if (decode == null || decode.length == 0) {
+        return null;
       }
-      return bitmap;
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      if (reqWidth > 0 && reqHeight > 0) {
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+      }
+      bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return bitmap;
+  }
+
+  private static byte[] decodeBase64Image(String s) {
+    if (s == null) {
+      return null;
+    }
+    String content = s;
+    if (content.startsWith("data:")) {
+      int index = content.indexOf(BASE64_DATA_MARKER);
+      if (index >= 0) {
+        content = content.substring(index + BASE64_DATA_MARKER.length());
+      }
+    }
+    return Base64.decode(content, Base64.DEFAULT);
+  }
+
+  private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+    int height = options.outHeight;
+    int width = options.outWidth;
+    int inSampleSize = 1;
+    if (height > reqHeight || width > reqWidth) {
+      int halfHeight = height / 2;
+      int halfWidth = width / 2;
+      while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+        inSampleSize *= 2;
+      }
+    }
+    return inSampleSize;
   }
 
   public static String encryptBitmapToString(Bitmap bitmap, int quality){
